A page that calls getAuthCode does not always get a truthful answer. If the event carries no page, the call is consumed silently and the caller waits forever. If the activity closes while the authorization lookup is still running, the confirmation dialog is opened on it anyway, which can crash, and no reply follows. An empty code is handed over as a success and recorded as a successful authorization. Each of these cases should reach the page as an error with code 10004 and count as a failed authorization. Calls that work today must keep their present results.

The contract I care about here is simple: a page asks for a code and gets either a code or an error, and the auth status in PageAnomalyDetector agrees with what the page is told. The present code holds to that on the common paths, but three cases fall outside it, and all of them concern how a getAuthCode call ends.

The first is the missing page. When event.getH5page() gives null, handleEvent returns true at once. Returning true marks the event as consumed, so nothing else is likely to answer it, and the bridge context is never used. The comment there even says that no result or error is sent. From the page's side this looks the same as a very slow lookup.

The second is the dialog. The activity is captured when the event arrives, but the dialog is built later, when the lookup's answer comes back. The user can leave in between. The present showConfirmDialog passes the activity straight to the dialog's constructor and shows it. With a null activity, or one whose window is already gone, that can throw on Android, and since the only replies on this path come from the dialog's two buttons, the call also ends without an answer.

The third is the empty code. callbackAuthCode puts whatever string it receives into the result, sends it and sets auth status 1. Neither the lookup branches nor onLoadSuccess looks at the string first. So an empty or null code counts as a success in two ways: the page believes it has something to exchange, and the detector records a success that never took place.

The first and third cases both want the reply code, but callbackAuthCode and callbackError are private methods of the anonymous lookup callback. The no-page branch runs before that callback exists and cannot reach them. I could send the error and set the status by hand in that branch, but then the pairing of reply and status would live in two places, and keeping that pairing intact is the whole point of callbackError.

So I move the two methods into a small private static class, AuthReply, which holds the bridge context of one call. handleEvent creates it before looking at the page, and every later path, including the dialog's listener and the service callback nested in it, uses the same final reference. The bodies move over unchanged, apart from the check for an empty code. It also makes the nested callbacks easier to read, because reply.sendError says plainly where the answer goes.

The empty check belongs inside sendAuthCode and not at the call sites. A code arrives from the lookup model and from the confirmation service, and both go through that method. Checking there means no source can bypass it. Since the autoAuth and hasAuthed branches do the same thing and both have to change their call, I fold them into one condition joined with an or; whichever flag is set, the same authCode goes out, as now.

I did consider showing the confirmation dialog when an already authorized app comes back with an empty code. I decide against it: the model says the user has agreed, so asking again would be misleading, and nothing suggests that a second consent would produce a code. An error leaves the page free to try again when it wants to.

For the activity I add a helper, canHostDialog, that rejects null, a finishing activity and a destroyed one. isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. isDestroyed only exists from API 17, and I don't know the lowest level this module supports, so the helper asks for SDK_INT first. The check sits at the top of showConfirmDialog, right before the dialog is constructed, because a check back in handleEvent would be out of date by the time the lookup answers.

On the error code, 10003 stands for an exception raised by the lookup or the service, and none of the three cases is one. 10004 already covers missing auth info and a refusal, meaning that no authorization came out of the call, so I use it for all three with its own message each: "page is null", "activity is not available" and "auth code is empty". Pages that already branch on 10004 need not learn a new number. The header comment describes the codes and the reply paths, so it has to be brought up to date, as does the comment on the no-page branch.

Take an event without a page. Today handleEvent returns true and the context receives nothing, while the auth status keeps whatever value it had. With the new lines the context receives sendError(10004, "page is null"), the status becomes 0, and handleEvent still returns true. Setting the status there is deliberate: an error without it would break the rule that every failure is recorded.

Now take a lookup whose model has hasAuthed true and authCode "". Today the page receives a result whose authCode is the empty string and the status is set to 1. With the new lines it receives error 10004 with "auth code is empty" and the status is 0. If authCode is "abc" instead, both versions send a result with authCode "abc" and set the status to 1, so the working case keeps its result.

The closed activity reads similarly. Suppose neither flag is set and the activity is finishing when the model arrives. Today the dialog is created and shown on it regardless. With the new lines the page's context gets 10004 with "activity is not available" and no dialog is built. The page may already be gone and never read that reply; I assume the bridge tolerates a late send, since the existing lookup callbacks can already reply after the user has left, but that is worth checking on a device. Closing the activity after the user has confirmed needs nothing further, because the service callback only replies and opens no window.

Tests should pin each of the three cases by both its reply and its status: a null page, a null, finishing or destroyed activity on the dialog path, and an empty or null code from the lookup as well as from the confirmation service. Beside those, the existing outcomes deserve a check that they stay put: a real code gives status 1, a cancelled dialog gives 10004 with "authorization refused", a null model gives 10004 with "auth info is null", and both exception callbacks give 10003 with the code and text joined as before.

@@ -2,13 +2,16 @@
  * Answers the getAuthCode action by asking OAuthAccessor for the current page's app authorization.
  * If the app is auto-authorized or was authorized before, the returned code goes straight back to
  * the page. Otherwise a confirmation dialog is shown, and on confirmation the code is requested
- * through OpenAppAuthIService. Every completed path replies through the bridge context and records
- * auth status 1 for success or 0 for failure in PageAnomalyDetector. Error code 10003 marks a
- * service exception, and 10004 marks missing auth info or a refusal.
+ * through OpenAppAuthIService. Every path replies through AuthReply, which also records auth status
+ * 1 for success or 0 for failure in PageAnomalyDetector. Error code 10003 marks a service exception,
+ * and 10004 marks a missing page, missing auth info, an empty code, a refusal, or an activity that
+ * can no longer show the dialog.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.rpc.OpenAppAuthIService;
@@ -48,10 +51,11 @@
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         // Other actions are passed on to H5SimplePlugin.
         if (ACTION.equals(event.getAction())) {
+            final AuthReply reply = new AuthReply(context);
             H5Page h5Page = event.getH5page();
-            // Without a page, no app id can be read; the event is consumed and no result or error
-            // is sent.
+            // Without a page, no app id can be read, so the caller gets an error right away.
             if (h5Page == null) {
+                reply.sendError(10004, "page is null");
                 return true;
             }
             final Activity activity = event.getActivity();
@@ -62,19 +66,17 @@
                 @Override
                 public void onAuthInfoReceived(OpenAppAuthModel model) {
                     if (model != null) {
-                        // The autoAuth and hasAuthed branches act the same way: the model's
-                        // authCode is returned without asking the user.
-                        if (model.autoAuth) {
-                            callbackAuthCode(model.authCode);
-                        } else if (model.hasAuthed) {
-                            callbackAuthCode(model.authCode);
+                        // An auto-authorized or already authorized app gets the model's authCode
+                        // without asking the user.
+                        if (model.autoAuth || model.hasAuthed) {
+                            reply.sendAuthCode(model.authCode);
                         } else {
-                            // The activity captured in handleEvent hosts the dialog, and the final
-                            // reply waits for the user's choice.
+                            // The activity captured in handleEvent hosts the dialog. If it is still
+                            // alive, the final reply waits for the user's choice.
                             showConfirmDialog(activity, model.openAppInfo, appId);
                         }
                     } else {
-                        callbackError(10004, "auth info is null");
+                        reply.sendError(10004, "auth info is null");
                     }
                 }
 
@@ -82,10 +84,15 @@
                 public void onException(String code, String error) {
                     // 10003 reports an exception from the authorization lookup; the message
                     // combines the code and error text.
-                    callbackError(10003, aod.a(new String[]{code, ", ", error}));
+                    reply.sendError(10003, aod.a(new String[]{code, ", ", error}));
                 }
 
                 private void showConfirmDialog(Activity activity, OpenAppInfoModel openAppInfoModel, final String miniAppId) {
+                    // The activity may have been closed while the lookup was running.
+                    if (!canHostDialog(activity)) {
+                        reply.sendError(10004, "activity is not available");
+                        return;
+                    }
                     MiniAppPersonalAuthDialog dialog = new MiniAppPersonalAuthDialog(activity).setOpenAppInfoModel(openAppInfoModel);
                     dialog.setOnAuthListener(new MiniAppPersonalAuthDialog.OnAuthListener() {
                         @Override
@@ -95,12 +102,12 @@
                             openAppAuthIService.userAuthOpenApp4MiniApp(miniAppId, new ajg<String>() {
                                 @Override
                                 public void onLoadSuccess(String s) {
-                                    callbackAuthCode(s);
+                                    reply.sendAuthCode(s);
                                 }
 
                                 @Override
                                 public void onException(String errorCode, String error, Throwable throwable) {
-                                    callbackError(10003, aod.a(new String[]{errorCode, ", ", error}));
+                                    reply.sendError(10003, aod.a(new String[]{errorCode, ", ", error}));
                                 }
                             });
                         }
@@ -108,27 +115,10 @@
                         @Override
                         public void onCancelClick() {
                             // Dismissing with cancel counts as a failure and sets auth status 0.
-                            callbackError(10004, "authorization refused");
+                            reply.sendError(10004, "authorization refused");
                         }
                     });
                     dialog.show();
-                }
-
-                // Uses the bridge context captured from handleEvent, so the reply goes to the
-                // caller that asked for the code.
-                private void callbackAuthCode(String authCode) {
-                    JSONObject result = new JSONObject();
-                    result.put("authCode", authCode);
-                    context.sendBridgeResult(result);
-                    // 置授权得到状态
-                    PageAnomalyDetector.getInstance().setAuthStatus(1);
-                }
-
-                // Shared by every failure path, so an error reply always comes with auth status 0.
-                private void callbackError(int errCode, String errMsg) {
-                    context.sendError(errCode, errMsg);
-                    // 置授权失败状态
-                    PageAnomalyDetector.getInstance().setAuthStatus(0);
                 }
             });
             // The event is consumed right away; the result or error is sent later from the
@@ -138,4 +128,48 @@
         return super.handleEvent(event, context);
     }
 
+    /**
+     * Tells whether the activity is still alive and can show the confirmation dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Answers one getAuthCode call and records the auth status that matches the answer.
+     */
+    private static class AuthReply {
+
+        // The bridge context of the call, so the reply goes to the caller that asked for the code.
+        private final H5BridgeContext context;
+
+        AuthReply(H5BridgeContext context) {
+            this.context = context;
+        }
+
+        // The page cannot use an empty code, so it is answered as a failure.
+        void sendAuthCode(String authCode) {
+            if (TextUtils.isEmpty(authCode)) {
+                sendError(10004, "auth code is empty");
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put("authCode", authCode);
+            context.sendBridgeResult(result);
+            // 置授权得到状态
+            PageAnomalyDetector.getInstance().setAuthStatus(1);
+        }
+
+        // Shared by every failure path, so an error reply always comes with auth status 0.
+        void sendError(int errCode, String errMsg) {
+            context.sendError(errCode, errMsg);
+            // 置授权失败状态
+            PageAnomalyDetector.getInstance().setAuthStatus(0);
+        }
+    }
+
 }
